The container link screen ignores the notice that queued work has finished if it arrives while the screen is stopped, for example behind another screen. When the user comes back, the document and the menus can still show the state from before that work ran, and nothing corrects this until another notice happens to arrive. The screen should catch up when it is shown again, without reloading on returns where nothing was missed.

The END_DEQUEUE receiver is registered in onStart and unregistered in onStop, and LocalBroadcastManager keeps nothing for a receiver that is not registered. A dequeue that ends while the activity is stopped therefore leaves no trace. On return, onStart only registers again, so the item on screen stays as it was before the queued work. The comment in onStart even admits that such broadcasts are missed.

The simplest remedy would be to reload on every return, but that replaces the item each time the user comes back from anywhere, even when nothing has changed. Setting a new item in the fragment probably also disturbs whatever the user has picked there, so I want a reload only when a dequeue really happened. Another option is to keep the receiver registered longer and let it reload at once while stopped. That runs one background job per broadcast for a screen nobody is looking at. I prefer to remember that a reload is due and run it once at the next start.

So registration moves to onCreate and its counterpart to onDestroy, while onStart and onStop only tell the receiver whether the activity is started. The receiver holds two booleans, activityStarted and reloadPending. The job that onReceive starts today goes into reloadItem, so that a live broadcast and a deferred one take the same path. The checks on the errorInfo extra stay in onReceive, and the fragment check moves into reloadItem, where it applies at the moment the reload actually runs. The class description and the comments about the registration window have to follow, because they would otherwise be false.

Take a successful broadcast sent while the activity is stopped. Today onReceive never runs, and the following onStart starts no reload. With the new code onReceive sets reloadPending to true, and the following onStart clears it and calls reloadItem once. Three such broadcasts during one stop still give a single reload. If the activity is started, a successful broadcast reloads immediately, as it does now, and one whose errorInfo is missing or reports a failure is ignored in both states, so it cannot leave a reload pending. A return with no broadcast in between finds reloadPending false and starts nothing.

The pending mark lives only in the receiver, so it is lost if the activity is destroyed and recreated. In that case onCreate starts the complete load again, which probably covers it, though that still has to be checked. DocumentManagerEditorActivity opens this screen for a result through getIntent, and nothing about that call or its flag changes. A test should pin down four cases: a successful broadcast while stopped reloads exactly once on the next start, several of them still reload once, a failed one reloads nothing, and a plain stop and start reloads nothing. It should also confirm that no broadcast reaches the receiver after onDestroy.

@@ -4,9 +4,9 @@
  * passes the item via a MemoryBundle key, a title and a fromDocumentEditor flag. The flag survives
  * recreation through the saved state, decides whether the close/send bottom menu appears, and is
  * passed on to the fragment. After onCreate starts a background complete load, an END_DEQUEUE
- * local broadcast, received only between onStart and onStop, reloads the item by key and refreshes
- * the menus. Closing sets result 1, while sending, attaching or detaching sets result 2 and
- * finishes.
+ * local broadcast reloads the item by key and refreshes the menus; if it arrives while the activity
+ * is stopped, the reload waits for the next onStart. Closing sets result 1, while sending,
+ * attaching or detaching sets result 2 and finishes.
  */
 package com.renvalor.hruilib.HTR.activities.summaries;
 
@@ -59,7 +59,10 @@
             this.fromDocumentEditor = getIntent().getBooleanExtra(FROM_DOCUMENT_EDITOR_TAG, true);
         }
 
+        // The receiver stays registered until onDestroy, so dequeue broadcasts sent while the
+        // activity is stopped are not missed.
         this.endDequeueBroadcastReceiver = new EndDequeueBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(endDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
         setTitle(getIntent().getStringExtra(TITLE_TAG));
 
         // The item is only partially loaded on entry, so the fragment is refreshed a second time
@@ -70,14 +73,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the receiver active only while
-        // the activity is started; dequeue broadcasts sent while it is stopped are missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(endDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
+        // Runs the reload left pending by any dequeue broadcast received while stopped.
+        ((EndDequeueBroadcastReceiver) endDequeueBroadcastReceiver).onActivityStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        ((EndDequeueBroadcastReceiver) endDequeueBroadcastReceiver).onActivityStopped();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(endDequeueBroadcastReceiver);
     }
 
@@ -248,18 +256,45 @@
 
     private class EndDequeueBroadcastReceiver extends BroadcastReceiver {
 
+        private boolean activityStarted;
+        private boolean reloadPending;
+
+        void onActivityStarted() {
+            activityStarted = true;
+
+            if(reloadPending) {
+                reloadPending = false;
+                reloadItem();
+            }
+        }
+
+        void onActivityStopped() {
+            activityStarted = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // A broadcast without an errorInfo extra, or whose errorInfo reports a failure, is
-            // ignored, as is one arriving before the fragment exists.
+            // ignored.
             errorInfo errinfo = intent.getParcelableExtra("errorInfo");
 
-            if(errinfo != null && errinfo.isAllOk() && getFragment() != null) {
-
-                // A fresh errorInfo is used for the reload, so the one received in the broadcast
-                // is not reused.
-                errinfo = new errorInfo();
+            if(errinfo != null && errinfo.isAllOk()) {
+                if(activityStarted) {
+                    reloadItem();
+                }else{
+                    // However many broadcasts arrive while stopped, one reload is enough.
+                    reloadPending = true;
+                }
+            }
+        }
+
+        private void reloadItem() {
+
+            // Nothing is reloaded before the fragment exists.
+            if(getFragment() != null) {
+
+                errorInfo errinfo = new errorInfo();
 
                 createAsyncJobManager(new SimpleAsyncJob<IHTRDocumentManagerBO>() {
                     @Override
